The archive case in the installer test only covers a zip whose APK is the last entry. An installer that simply opened whatever it unpacked last would pass, although it would offer a text file to the system installer as soon as the APK came earlier. The archive case also never checks the action of the started Intent, although the description at the top says it does. Please also cover an archive whose APK comes before another file, check the action for every archive, and keep all the existing checks as strict as they are now.

The archive part of the test writes two entries, bundle/readme.txt and then bundle/notes.apk, and expects the started Intent to point at the unpacked notes.apk. The comment there says that a non-APK entry comes first, which is a sensible choice: it rules out an installer that opens the first thing it unpacks. It leaves the opposite mistake open, because the APK is also the last entry.

Take an installer that remembers one path, overwrites it for each entry and opens it at the end. With the present archive that path ends up as bundle/notes.apk, so the data check, the byte check and the MIME type check all hold. With the entries swapped the same installer ends on the readme. The present lines cannot tell choosing the APK apart from choosing the last entry, and that choice is the point of the archive case.

There is a second, smaller gap beside it. The header comment says that both the plain file and the zip lead to ACTION_VIEW, and the direct case asserts that on install.getAction(). The archive case asserts that an Intent arrives, where it points and what type it carries, but never its action. An archive Intent with some other action would slip through, so the header promises more than the assertions deliver.

I keep the readme-first archive and add a second one, rather than swapping the order in the first. Swapping would only trade one blind spot for the other, since an installer that opens the first entry would then pass. A single archive with the APK between two other files would catch both mistakes, but a failure would say which end was picked only through the URI in its message. Two archives of two entries each keep that clear, and the existing case stays as it is.

The new case goes into the same test method and not into a test of its own. The APK bytes are fetched there while MarketServer runs, and they are already meant to be reused. A separate method would need another server start or invented bytes. I would have to check that the server can be started again in the same process, and the installer might care about the content of the APK. Reusing the fetched array avoids both questions, and the comment about the fetch then has to speak of every case instead of both.

Two archives would otherwise mean two copies of the zip writing and two copies of the polling loop, so each becomes a small helper. writeArchive takes the target file, the APK bytes and the entry names in order; a name ending in .apk gets the APK bytes and any other name gets the same short text as today. The order is then readable at the call, which is what this test is about. It also closes the stream through try-with-resources, as fetch does, where the present code reaches zip.close() only if every write succeeds.

awaitInstall keeps the present limits: at most 500 polls with a sleep of 10 ms, then getNextStartedActivity and assertNotNull. The loop only peeks, so the Intent is still queued when the loop ends, and taking it removes it. That matters more with two archives, because an Intent left behind would satisfy the second poll at once. The action check belongs in this helper as well, since every archive Intent passes through it and neither case can then forget it.

The second archive needs paths of its own. If it also held bundle/notes.apk, the file unpacked from the first archive would already be in external storage with identical bytes, and the byte comparison could pass without anything new being unpacked. So it uses extras/notes.apk followed by extras/readme.txt, in an archive file named extras. The expected location follows the rule the existing case relies on, with the entry path kept under the external storage root.

For the new archive, an installer that opens the last entry gives an Intent whose data is the URI of extras/readme.txt, and the comparison with the URI of extras/notes.apk fails. One that picks the APK by its name gives the expected URI, ACTION_VIEW and the package-archive type. For the old archive both installers give bundle/notes.apk, exactly as they do today, which shows why that case alone is not enough. I expect the real installer goes by the .apk suffix, so the new case should probably pass as it stands, but only running it settles that.

The comments have to follow. The header should speak of two zips and their entry order, and the remark about the later poll should fit more than one poll. The direct case, the bundle paths, the byte comparison and the type checks stay untouched. I leave out an archive with no APK at all, because nothing here says what the installer should do with one, and a test should not make that decision.

@@ -1,8 +1,9 @@
 /*
  * Drives ApkInstaller and DownloadController under Robolectric and checks the Intents they start
  * through the shadow application. The first test fetches APK bytes from MarketServer and writes
- * them once as a plain file and once inside a zip. It then checks that both lead to ACTION_VIEW
- * with the package-archive MIME type, polling in the zip case. The second test registers a
+ * them as a plain file and inside two zips, one with the APK entry last and one with it first.
+ * It then checks that all of them lead to ACTION_VIEW with the package-archive MIME type,
+ * polling in the zip cases. The second test registers a
  * launcher activity with the shadow package manager and creates DownloadHandleService. Only then
  * does it hand an item marked installed to the download controller.
  */
@@ -62,13 +63,40 @@
         }
     }
 
+    /**
+     * Writes a zip with the entries in the given order. An entry ending in .apk holds the APK
+     * bytes, any other a short text.
+     */
+    private static void writeArchive(File archive, byte[] apk, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.endsWith(".apk") ? apk : "read me".getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Waits at most 500 polls of 10 ms, about 5 s, for the Intent of an unpacked archive. The loop
+     * only peeks, so the Intent is still queued after it, and assertNotNull reports a timeout.
+     */
+    private static Intent awaitInstall(Application app) throws Exception {
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+        }
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
     @Test
     public void apkGoesToInstallerAndArchiveIsUnpackedFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MarketServer server = MarketServer.start();
         byte[] apk;
         try {
-            // The bytes are fetched once while the server runs and reused for both cases. The
+            // The bytes are fetched once while the server runs and reused for every case. The
             // finally stops the server even if the fetch throws.
             apk = fetch("http://files.example/apk/com.example.notes.apk");
         } finally {
@@ -83,7 +111,7 @@
         // The last three arguments are null, null and false. The Intent is read straight after
         // with no waiting, so this case starts it synchronously.
         ApkInstaller.install(app, direct, null, null, false);
-        // getNextStartedActivity removes the Intent it returns, so the later poll can only see the
+        // getNextStartedActivity removes the Intent it returns, so a later poll can only see its
         // archive's Intent.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,29 +119,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         File archive = new File(app.getFilesDir(), "bundle");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
         // The entries sit under a bundle/ directory, and a non-APK entry comes first.
-        zip.putNextEntry(new ZipEntry("bundle/readme.txt"));
-        zip.write("read me".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("bundle/notes.apk"));
-        zip.write(apk);
-        zip.close();
+        writeArchive(archive, apk, "bundle/readme.txt", "bundle/notes.apk");
         DownloadInfo packed = new DownloadInfo();
         packed.filePath = archive.getPath();
         // This download URL ends in .zip, unlike the direct case.
         packed.download_url = "http://files.example/bundle.zip";
         ApkInstaller.install(app, packed, null, null, false);
         // the archive is unpacked on its own thread
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-        }
-        // This follows at most 500 polls of 10 ms, about 5 s. The loop only peeks, so the Intent
-        // is still queued here, and assertNotNull reports a timeout.
-        install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
+        install = awaitInstall(app);
         // The entry path is kept under the external storage root, so bundle/notes.apk lands at
         // <external>/bundle/notes.apk. Its bytes must match the fetched APK exactly.
         File unpacked = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bundle/notes.apk");
+        assertArrayEquals(apk, Files.readAllBytes(unpacked.toPath()));
+        assertEquals(Uri.fromFile(unpacked), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Here the APK entry comes first, so opening whatever was unpacked last would fail. The
+        // separate directory keeps the first archive's file from passing for this one.
+        File apkFirst = new File(app.getFilesDir(), "extras");
+        writeArchive(apkFirst, apk, "extras/notes.apk", "extras/readme.txt");
+        packed = new DownloadInfo();
+        packed.filePath = apkFirst.getPath();
+        packed.download_url = "http://files.example/extras.zip";
+        ApkInstaller.install(app, packed, null, null, false);
+        install = awaitInstall(app);
+        unpacked = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/extras/notes.apk");
         assertArrayEquals(apk, Files.readAllBytes(unpacked.toPath()));
         assertEquals(Uri.fromFile(unpacked), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
